The fun board ignores the intent it is entered with, so whoever opens it cannot say that it should come up on emoji content. They have to fetch the board afterwards and switch it by hand. Let the opening intent ask for emoji content, honoured once when the board becomes active. Opening without that request must behave exactly as it does now.

Today onEnter receives an Intent and never looks at it: its only statement is the markEmojiStart call. Anyone who wants the board to land on emoji content has to reach for the board object itself. GifView does exactly that, looking up BOARD_EMOJI, casting it to FunEmojiBoard and calling selectEmojiTab. That is fine for a board already in place, but awkward for a caller who is only about to open it, since the intent is the natural carrier for such a wish.

I want a boolean extra, published as a constant on the board so that callers do not repeat a raw string. The switch itself should not happen in onEnter. The existing comment there says the view is built in createView, and nothing in onEnter tells me whether that has already happened. So onEnter only notes the request in a field, and onActivate serves it inside the existing container check, just after container.onResume(). That works whichever of onEnter and createView runs first, as long as activation follows both, which is probably the case but still has to be checked against the code that drives the boards.

For the switch I reuse selectEmojiTab rather than calling the container directly. It is the route GifView already takes, so a board opened by request and a board switched later go through the same method. I keep the extra to a yes or no about emoji instead of a general content type, because emoji is the only choice callers make through this board's method today, and a type in an intent would need a stored form of its own.

Take an intent with the extra set to true. Under the present code onEnter marks the start, onActivate resumes the container, and the request is lost. With the change the field becomes true in onEnter, and onActivate resumes the container, resets the field to false and calls selectEmojiTab. With a null intent, or one without the extra, the field is false and onActivate does only what it does now. Because the field is assigned on every entry, an older unserved request cannot leak into a later plain opening. Because it is reset before the switch, a pause followed by another activation does not pull the user back to emoji after they have moved elsewhere.

The onEnter comment says the method only records the start mark, which stops being true, so it needs rewording. A test should pin down four cases: extra true selects emoji on the next activation, a second activation without a new entry does not select again, and both a null intent and an intent lacking the extra leave the selection alone. It is also worth checking on a device that the bottom bar highlights emoji on a first opening, since the switch then comes very early in the board's life.

@@ -37,8 +37,17 @@
  */
 public class FunEmojiBoard extends BoardState {
 
+    /**
+     * Boolean extra for the intent passed to {@link #onEnter(Intent)}. When true, the board
+     * switches to emoji content the next time it is activated. When absent or false, the board
+     * keeps whatever content it would show anyway.
+     */
+    public static final String EXTRA_SELECT_EMOJI_TAB = "extra_select_emoji_tab";
+
     private FunContainerView container;
     private FunBottomView bottomView;
+    // Set by onEnter from the intent and cleared by onActivate once the request has been served.
+    private boolean emojiTabRequested;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -75,9 +84,12 @@
 
     @Override
     public void onEnter(Intent intent) {
-        // Only records the emoji start mark in PerformanceInfo; the view itself is built in
-        // createView.
+        // Records the emoji start mark in PerformanceInfo and notes whether the intent asks for
+        // emoji content. The view itself is built in createView, so the request waits for
+        // onActivate.
         PerformanceInfo.getInstance().markEmojiStart();
+        // Assigned on every entry, so an unserved request never carries over to a later one.
+        emojiTabRequested = intent != null && intent.getBooleanExtra(EXTRA_SELECT_EMOJI_TAB, false);
     }
 
     @Override
@@ -95,6 +107,13 @@
     public void onActivate() {
         if (container != null) {
             container.onResume();
+
+            // Served once per entry: a later pause and activation must not override the content
+            // the user has picked in the meantime.
+            if (emojiTabRequested) {
+                emojiTabRequested = false;
+                selectEmojiTab();
+            }
         }
 
         // Shows the EmojiAppTip over the keyboard container only when PackageUtils.checkPackage
